When the version check fails with an HTTP error whose JSON body carries a message but no status code, the published result has status 0, although the real HTTP status is known. A body whose message is blank likewise gives a result with no text, even when the HTTP reply has one. Anything that decides what to do on start-up from that result is misled.

A failed check should report the server's status and message wherever the body really supplies them, and the HTTP reply's status or message for whichever is missing. Bodies that cannot be parsed, and non-HTTP errors, should behave as they do now.

The HttpException branch treats the error body as all or nothing. It reads the body, asks Gson for an ApiResponse, and if no exception comes out it posts errorResponse.statusCode and errorResponse.message as they stand. Only a thrown exception or an absent body leads to e.code() and e.message(). So the decision rests on whether parsing throws, not on whether the parsed object holds anything useful.

That is the flaw, because Gson does not complain about absent fields. It fills in what it finds and leaves the rest at the JVM default, normally 0 for an integer and null for a string. An error page from a gateway, or a framework's default error object, can be perfectly good JSON without being the envelope this app expects. The comment in the branch says that a body which is not valid JSON for ApiResponse makes Gson throw, and that is only true for a wrong shape, not for an incomplete one.

Take HTTP 503 with the reason "Service Unavailable" and the body {"message":"Down for maintenance"}, assuming the JSON key matches the property name. Today the result is status 0 with "Down for maintenance", and the 503 is lost. Under the new rule it is 503 with the same text. Take the same reply with a valid status of 503 and an empty message: today the text is empty, and afterwards it is "Service Unavailable".

I want the choice made per field rather than per body. The simpler alternative is to reject the whole parsed object when its status is 0 and use the HTTP pair, but that throws away a good server message, which is the very thing the branch says it prefers. Reading the body as a raw JSON tree would show exactly which keys are present, but it would repeat the key names ApiResponse already defines and could drift from them. Keeping the typed parse and treating 0 and blank as "not supplied" is enough, since 0 says nothing meaningful about a failed HTTP request.

Spelling that out inside the nested if and try would put fallbacks in three places, so I move the work into two small private functions. One parses the body and returns null when there is none or when Gson rejects it. The other picks each field and builds the response. The null result then covers the absent body and the unparseable body with the same expressions that cover a missing field. It also covers an empty body, for which Gson returns null rather than throwing. The safe calls matter for the message too: Gson can leave null in a property that Kotlin probably declares non-null, and that should lead to the HTTP reason instead of reaching the constructor.

Some things deliberately stay put. The -1 branch for other exceptions is untouched, data is still null on every failure, and checkVersion keeps its signature, so SplashScreen goes on calling it with the version code as it does now. A server status that differs from the HTTP one still wins as long as it is not 0. The HTTP reason can itself be empty, notably over HTTP/2, which has no reason phrase; in that case the fallback text is empty just as it is today for an unparseable body, and I don't want to invent wording here. The file's opening comment describes the old all-or-nothing rule, so it has to change with the code.

A test should pin the mixed cases first: message without status, status without message, and status with a blank message, each checking both fields of the result. Beside those belong a complete envelope whose status differs from the HTTP code, a JSON object with neither field, an HTML body and an empty body; the last three should all give the HTTP status and reason. How ApiResponse declares its two fields still has to be checked, mainly so that the test bodies use the right keys.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's version code, with the platform tag "android", to the public API's version check
  * and publishes the reply through versionCheckResult. Failures become an ApiResponse with null
- * data. It uses the server's own status and message when the error body parses, the HTTP status
- * when it does not, and -1 for non-HTTP errors. Unlike the search flow, no loading state is
+ * data. The status and the message are each the server's own when the error body supplies them, and
+ * the HTTP reply's otherwise; non-HTTP errors get -1. Unlike the search flow, no loading state is
  * tracked.
  */
 package zare.dev.mozahemyab
@@ -43,23 +43,32 @@
                 val response = publicApiService.checkVersion(payload = payload)
                 _versionCheckResult.postValue(response)
             } catch (e: HttpException) {
-                // Prefer the server's error message from the body; fall back to the HTTP status
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        // If the body is not valid JSON for ApiResponse, Gson throws, and the
-                        // catch below falls back to the HTTP status.
-                        val errorResponse = Gson().fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any>>() {}.type)
-                        _versionCheckResult.postValue(ApiResponse(errorResponse.statusCode, errorResponse.message, data = null))
-                    } catch (parseException: Exception) {
-                        _versionCheckResult.postValue(ApiResponse(e.code(), e.message(), data = null))
-                    }
-                } else {
-                    _versionCheckResult.postValue(ApiResponse(e.code(), e.message(), data = null))
-                }
+                _versionCheckResult.postValue(toFailure(e))
             } catch (e: Exception) {
                 _versionCheckResult.postValue(ApiResponse(-1, e.message ?: "Network Error", data = null))
             }
         }
     }
+
+    /**
+     * Turns an HTTP failure into a response without data. Gson does not throw for fields the body
+     * lacks but leaves them at 0 or null, so the status and the message each fall back to the HTTP
+     * reply on their own.
+     */
+    private fun toFailure(e: HttpException): ApiResponse<VersionCheckData?> {
+        val parsed = parseErrorBody(e.response()?.errorBody()?.string())
+        val statusCode = parsed?.statusCode?.takeIf { it != 0 } ?: e.code()
+        val message = parsed?.message?.takeUnless { it.isBlank() } ?: e.message()
+        return ApiResponse(statusCode, message, data = null)
+    }
+
+    /** Returns null when there is no body or when Gson cannot read it as an ApiResponse. */
+    private fun parseErrorBody(errorBody: String?): ApiResponse<Any>? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any>>() {}.type)
+        } catch (parseException: Exception) {
+            null
+        }
+    }
 }
